The mapper tests each cover a single scenario and leave common shapes of preprocessed output untested. Nothing checks the output lines before the first directive. Nothing checks two includes that sit side by side in main.pli, or an include of a member straight from main.pli. Nothing checks a macro expansion that happens inside an included file rather than in main.pli. The first line of a region and of a multi-file include are also unchecked. These are the places where a relative line count most easily slips by one or resumes in the wrong source. They should be pinned down by tests.

The test class builds a map file through `FileMapSource`, writes a handful of directives, and hands the input side to a `RelativeSourceInfoMapper` whose primary source is main.pli. The helper `assertMaps` translates a span from column 2 to column 5 on one output line. It then checks the source name, start line and start column of the result. Three scenarios exist: a nested file-then-member include, a multi-file include, and a region followed by a macro expansion.

From those expectations I can read the mapping rules the tests already commit to. When an include starts at some output line, that line is line 1 of the included source. When an `EndInclude` is reached, the includer resumes at the line of its include statement. In the first test, a.inc includes LIB:M from its second line, and output line 6 maps back to a.inc line 2. Main.pli, whose include statement is on line 3, resumes at line 3 at output line 7. Lines keep counting relative to those anchors.

The gaps sit around the anchors. Output line 1 is never checked, so nothing shows that positions before any directive fall through to main.pli unchanged. Only one include at a time ever returns to main.pli, so nothing shows that a second include later in the same file anchors correctly from the recount after the first. `IncludeMember` is only ever tested nested inside a file, never straight from main.pli. In the multi-file test the first line of a.inc, output line 3, is not asserted, and neither is output line 2 before the include. In the region test only output lines 3 and 4 are checked, not line 2 where the region starts. A macro expansion is only tested against main.pli, so the call's source name is never anything other than the primary source.

I want to add cases, not change the helper. `assertMaps` compares source name, start line and start column only, and I keep it that way. For expansions I follow the existing pattern of comparing a whole `SourceInfo` with `assertEquals`, because that is the only way the file already checks a full span. I avoid any accessor the file does not already call.

The first new scenario puts two includes side by side. main.pli includes LIB:M from its line 2, so the member occupies output lines 2 and 3. `EndInclude` at output 4 resumes main.pli at line 2, and output 5 is main.pli line 3. b.inc is then included from main.pli line 4, which is output line 6. So `IncludeFile(p(6, 0), ..., p(4, 0), p(4, 12))` makes output 6 and 7 b.inc lines 1 and 2. `EndInclude(p(8, 0), p(8, 0))` brings output 8 back to main.pli line 4 and output 9 to line 5. Under the rules the existing tests encode, every one of those numbers follows. If the mapper kept counting main.pli from its first resumption instead of the second, output 8 would come out wrong. If it forgot the member once the file include started, output 6 would come out wrong.

The second new scenario places an expansion inside a.inc. a.inc is included at output 3 from main.pli line 3. On output line 4, which is a.inc line 2, `ExpandMacro(p(4, 1), p(2, 6), p(2, 11), "a.inc", "BAR")` opens and `EndExpand(p(4, 20), p(2, 11))` closes the expansion. Translating columns 5 to 9 on output line 4 should give `new SourceInfo(2, 6, 2, 11, "a.inc")`, the whole call, in the same way the region test expects the main.pli call for `FOO`. Output 5 should be a.inc line 3, since counting carries on past the closed expansion. `EndInclude(p(6, 0), p(6, 0))` then makes output 6 main.pli line 3. This pins down that the expansion's source name comes from the directive and not from the primary source.

For the existing scenarios I only add assertions at the unchecked anchors. In the first test, output line 1 should give main.pli line 1, column 2. In the multi-file test, output 2 should give main.pli line 2 and output 3 should give a.inc line 1. In the region test, output 1 should be main.pli line 1, and output 2 should be other.pli line 10. `IncludeRegion(p(2, 0), p(10, 0), "other.pli")` says output 2 is where other.pli line 10 begins, and the existing check already expects output 3 to be line 11. I also add a second span inside the expansion, columns 2 to 3 on output line 4. The existing comment says every position inside the expansion maps to the whole call, so a narrower span must give the same `SourceInfo(2, 6, 2, 11, "main.pli")`.

For example, take output line 7 in the consecutive-includes case. If the mapper is right, it reports b.inc line 2, column 2. If it had kept the member as the current source, it would report LIB:M line 6. If it had treated main.pli as the current source without the second include, it would report main.pli line 5. In the expansion case, if the mapper took the call's source from the primary name, the translate at output line 4 would give a `SourceInfo` naming main.pli instead of a.inc, and `assertEquals` would catch it.

The edge cases I deliberately leave alone are positions on the output line of an `EndRegion` or `EndExpand` outside the expansion's columns. The current tests give no clear rule for where those land, so I would be guessing rather than pinning behaviour down. Columns stay at 2 in every new line check because `assertMaps` always translates from column 2, and the include directives all sit at column 0. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -49,12 +49,37 @@
                 new EndInclude(p(6, 0), p(6, 0)),
                 new EndInclude(p(7, 0), p(7, 0)));
 
+        assertMaps(m, 1, "main.pli", 1, 2);
         assertMaps(m, 2, "main.pli", 2, 2);
         assertMaps(m, 3, "a.inc", 1, 2);
         assertMaps(m, 4, "LIB:M", 1, 2);
         assertMaps(m, 5, "LIB:M", 2, 2);
         assertMaps(m, 6, "a.inc", 2, 2);
         assertMaps(m, 7, "main.pli", 3, 2);
+    }
+
+    /**
+     * main.pli includes member LIB:M from its second line (output lines 2-3) and b.inc from its
+     * fourth line (output lines 6-7): each include resumes main.pli at the including line, and
+     * lines between and after the includes keep counting from there.
+     */
+    @Test
+    void mapsConsecutiveIncludesAtTheSameLevel(@TempDir Path dir) throws IOException {
+        RelativeSourceInfoMapper m = mapperFor(dir,
+                new IncludeMember(p(2, 0), new MemberInfo("M", "LIB", "/lib/m.inc"), p(2, 0), p(2, 14)),
+                new EndInclude(p(4, 0), p(4, 0)),
+                new IncludeFile(p(6, 0), new FileInfo("b.inc"), p(4, 0), p(4, 12)),
+                new EndInclude(p(8, 0), p(8, 0)));
+
+        assertMaps(m, 1, "main.pli", 1, 2);
+        assertMaps(m, 2, "LIB:M", 1, 2);
+        assertMaps(m, 3, "LIB:M", 2, 2);
+        assertMaps(m, 4, "main.pli", 2, 2);
+        assertMaps(m, 5, "main.pli", 3, 2);
+        assertMaps(m, 6, "b.inc", 1, 2);
+        assertMaps(m, 7, "b.inc", 2, 2);
+        assertMaps(m, 8, "main.pli", 4, 2);
+        assertMaps(m, 9, "main.pli", 5, 2);
     }
 
     /**
@@ -68,6 +93,8 @@
                 new EndInclude(p(5, 0), p(5, 0)),
                 new EndInclude(p(7, 0), p(7, 0)));
 
+        assertMaps(m, 2, "main.pli", 2, 2);
+        assertMaps(m, 3, "a.inc", 1, 2);
         assertMaps(m, 4, "a.inc", 2, 2);
         assertMaps(m, 5, "b.inc", 1, 2);
         assertMaps(m, 6, "b.inc", 2, 2);
@@ -86,8 +113,29 @@
                 new ExpandMacro(p(4, 1), p(2, 6), p(2, 11), "main.pli", "FOO"),
                 new EndExpand(p(4, 20), p(2, 11)));
 
+        assertMaps(m, 1, "main.pli", 1, 2);
+        assertMaps(m, 2, "other.pli", 10, 2);
         assertMaps(m, 3, "other.pli", 11, 2);
         assertEquals(new SourceInfo(2, 6, 2, 11, "main.pli"), m.translate(4, 5, 4, 9));
+        assertEquals(new SourceInfo(2, 6, 2, 11, "main.pli"), m.translate(4, 2, 4, 3));
+    }
+
+    /**
+     * a.inc is included at output line 3 and expands macro BAR on its second line (output line 4):
+     * the expansion maps to the call in a.inc, and a.inc and main.pli carry on around it.
+     */
+    @Test
+    void mapsExpansionsInsideAnIncludeToTheCallInTheIncludedFile(@TempDir Path dir) throws IOException {
+        RelativeSourceInfoMapper m = mapperFor(dir,
+                new IncludeFile(p(3, 0), new FileInfo("a.inc"), p(3, 0), p(3, 12)),
+                new ExpandMacro(p(4, 1), p(2, 6), p(2, 11), "a.inc", "BAR"),
+                new EndExpand(p(4, 20), p(2, 11)),
+                new EndInclude(p(6, 0), p(6, 0)));
+
+        assertMaps(m, 3, "a.inc", 1, 2);
+        assertEquals(new SourceInfo(2, 6, 2, 11, "a.inc"), m.translate(4, 5, 4, 9));
+        assertMaps(m, 5, "a.inc", 3, 2);
+        assertMaps(m, 6, "main.pli", 3, 2);
     }
 
 }
